The list adapter can only show one kind of row: it holds a single layout and a single holder class, so a list that mixes section headings or notices with ordinary entries needs an adapter of its own. Let callers declare further kinds of row, each with its own layout and holder, and decide per item which kind applies. It must be possible to declare a kind whose rows cannot be clicked. Recycled rows must never be bound as the wrong kind, and an undeclared kind should fail with a clear exception. Lists with one kind must behave as they do today.

The adapter keeps exactly one mItemLayoutId and one mItemViewHolder, and getView uses those two for every position. Whatever object sits in the list, the row comes from the same layout and the same holder class. A screen that wants a heading above a group of entries either squeezes both looks into one layout and toggles visibility inside update, or writes a separate adapter and loses the holder handling this class exists to provide.

The platform already has a way to say that rows differ. An adapter reports how many view types it has and which one a position uses, and a ListView keeps its recycled rows apart accordingly. BaseAdapter answers one type and type zero by default, and this class relies on those answers. So the natural route is to override getViewTypeCount and getItemViewType and let getView choose the layout and holder from the same number.

The existing setters stay as they are. ServiceMallActivity chains setItemLayoutId, setItemViewHolder and setObjects, and the fragments use the same style, so the row they describe has to remain the ordinary one. I treat it as kind 0. Further kinds come through addItemType and are numbered from 1 in the order they are added, which keeps the numbers dense, as the platform requires of view types. The new method returns the adapter, so it fits the same chain.

Something then has to map an item to a kind. One option is an abstract method on the adapter, but callers create MyBaseAdapter directly, so that would break them. Another is to ask the holder class, but choosing a holder comes before any holder exists. Keying on the runtime class of the object fails when T is one type with a flag in it. A small ItemTypeSelector that receives the position and the object covers all of these, and a missing selector simply means kind 0 everywhere.

Take a list of strings, "#May", "fuel" and "wash", where a leading # marks a heading. Under the present lines all three positions inflate mItemLayoutId and instantiate mItemViewHolder, so "#May" looks like an entry. With one extra kind and a selector returning 1 for the # strings, getViewTypeCount gives 2, position 0 gives type 1 and takes the first entry of mExtraItemTypes, and positions 1 and 2 give type 0 and keep the layout and holder they have now.

Recycling needs care. The present code reuses any non-null convertView, which is safe only while all rows are alike. A ListView separates recycled rows by type, but the adapter contract asks getView to check that an offered view is suitable, and not every adapter view has to make that separation. I therefore record the kind in the holder when it is created and compare it before reuse. If the row built for "#May" is offered for "fuel", the recorded 1 differs from the wanted 0, and a fresh row is inflated.

For lists with one kind that comparison never changes anything. The recorded kind is 0, the wanted kind is 0, and the row is reused just as before. A null convertView still leads to the creating branch. I leave the condition written so that a recycled view without a holder tag still fails with a NullPointerException rather than being silently replaced, because turning that into a new row would be a separate decision about misuse.

Headings raise the question of clicks. The class comment says that onItemClick reads the row's tag, forwards the click and drops clicks that come too soon. A tap on a heading would pass through the same path and could probably cause the next tap, on a real entry, to be dropped. Leaving the heading's onClick empty would not prevent that. Each added kind therefore says whether its rows are enabled, and a ListView does not deliver item clicks for disabled ones.

That means overriding both isEnabled and areAllItemsEnabled, since the second must not claim that everything is enabled when a kind is not. With no extra kinds the loop in areAllItemsEnabled finds nothing and returns true, and isEnabled returns true for kind 0, so both match the BaseAdapter defaults. One visible consequence for mixed lists is that a ListView may leave out dividers next to disabled rows, which is normal platform behaviour and usually suits headings.

A selector can return a number nobody declared. Without a check this would surface as an index error from mExtraItemTypes or from deep inside the adapter view. I validate in getItemViewType, since every other path goes through it. With one extra kind, a selector returning 2 for position 0 meets the upper limit of 2 and throws IllegalStateException with the text "Unknown item type 2 at position 0". Negative numbers are refused too. The exception type matches what getView already uses for bad holder classes.

There is an ordering rule I cannot remove. A ListView reads the number of view types when the adapter is attached, so a kind added afterwards would not be known to its recycler. Detecting this inside the adapter would mean giving a getter a side effect, and that seems too clever for what it buys. I state the rule in the comment on addItemType instead. The comment at the top also gains a mention of mixed lists, so a reader learns that the single layout is no longer the only option.

In getView I pick the layout and the holder class together, before the reflection call, so the two can never come from different kinds. Both start from the present fields and are replaced only when itemType is above 0. The handling of InstantiationException and IllegalAccessException covers added holder classes in the same way, which means they also need an accessible no-argument constructor. Inflation still passes the parent with false, so layout params are resolved as before.

Tests should pin down the plain case first: no extra kinds gives a type count of 1, type 0 for any position, everything enabled, and the same view returned when it is passed back. Then a mixed list should yield the right holder class per position, refuse to reuse a heading row for an entry, reuse it for another heading, report the heading as disabled, and throw for an undeclared number. A kind declared without any selector should leave every row as kind 0.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that inflates one layout per row and hands binding and clicks to a per-row
  * holder class created by reflection. Callers must set the layout id and holder class before the
- * adapter view first asks for a row. getView creates or reuses the holder stored as the row's tag,
+ * adapter view first asks for a row. Lists that mix several kinds of row add the further layouts
+ * and holder classes with addItemType and tell the kinds apart with an ItemTypeSelector.
+ * getView creates or reuses the holder stored as the row's tag,
  * refreshes its links to the row, parent, adapter and model, then calls update. onItemClick reads
  * the same tag and forwards the click, dropping clicks that come too soon.
  */
@@ -26,6 +28,9 @@
     private long lastClickTime = 0;
     private Class<? extends ItemViewHolder<T>> mItemViewHolder;
     private int mItemLayoutId;
+    // Kinds of row beyond the one above; the kind numbered n is stored at index n - 1.
+    private final List<ItemType<T>> mExtraItemTypes = new ArrayList<ItemType<T>>();
+    private ItemTypeSelector<T> mItemTypeSelector;
     private List<T> mObjects = new ArrayList<T>();
     private Context mContext;
 
@@ -43,6 +48,25 @@
 
     public MyBaseAdapter<T> setItemViewHolder(Class<? extends ItemViewHolder<T>> itemViewHolder) {
         this.mItemViewHolder = itemViewHolder;
+        return this;
+    }
+
+
+    /**
+     * Adds a kind of row beside the one set by setItemLayoutId and setItemViewHolder. That one is
+     * number 0; the others are numbered from 1 in the order they are added. Adapter views read the
+     * number of kinds when the adapter is attached, so add them all before that. Rows of a kind
+     * that is not enabled, such as section headings, take no item clicks.
+     */
+    public MyBaseAdapter<T> addItemType(int layoutId,
+            Class<? extends ItemViewHolder<T>> itemViewHolder, boolean enabled) {
+        mExtraItemTypes.add(new ItemType<T>(layoutId, itemViewHolder, enabled));
+        return this;
+    }
+
+
+    public MyBaseAdapter<T> setItemTypeSelector(ItemTypeSelector<T> itemTypeSelector) {
+        this.mItemTypeSelector = itemTypeSelector;
         return this;
     }
 
@@ -77,16 +101,66 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + mExtraItemTypes.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemTypeSelector == null) {
+            return 0;
+        }
+        int itemType = mItemTypeSelector.getItemType(position, mObjects.get(position));
+        if (itemType < 0 || itemType >= getViewTypeCount()) {
+            throw new IllegalStateException(
+                    "Unknown item type " + itemType + " at position " + position);
+        }
+        return itemType;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemType<T> itemType : mExtraItemTypes) {
+            if (!itemType.mEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        int itemType = getItemViewType(position);
+        return itemType == 0 || mExtraItemTypes.get(itemType - 1).mEnabled;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder<T> holder = null;
+        int itemType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ItemViewHolder<T>) convertView.getTag();
+        }
 
 
         View itemView;
-        if (convertView == null) {
+        // A recycled row is reused only when it was built for the kind now wanted.
+        if (convertView == null || holder.mItemType != itemType) {
+            int layoutId = mItemLayoutId;
+            Class<? extends ItemViewHolder<T>> holderClass = mItemViewHolder;
+            if (itemType > 0) {
+                ItemType<T> extraItemType = mExtraItemTypes.get(itemType - 1);
+                layoutId = extraItemType.mLayoutId;
+                holderClass = extraItemType.mHolderClass;
+            }
             try {
                 // The holder class needs an accessible no-argument constructor; reflection
                 // failures are rethrown as IllegalStateException.
-                holder = mItemViewHolder.newInstance();
+                holder = holderClass.newInstance();
             } catch (InstantiationException e) {
                 throw new IllegalStateException(e);
             } catch (IllegalAccessException e) {
@@ -96,13 +170,13 @@
 
             // Passing parent with false applies the parent's layout params without attaching the
             // row yet.
-            itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder.mItemType = itemType;
             // Storing the holder as the tag lets a recycled row get it back without reflection.
             itemView.setTag(holder);
             ButterKnife.bind(holder, itemView);
         } else {
             itemView = convertView;
-            holder = (ItemViewHolder<T>) itemView.getTag();
         }
         // Set on every call because a recycled row may now show another position; the cast
         // requires parent to be an AdapterView.
@@ -131,7 +205,29 @@
 
     }
 
+    /**
+     * Tells which kind of row an item gets: 0 for the one set by setItemLayoutId and
+     * setItemViewHolder, 1 and up for those given to addItemType, in that order.
+     */
+    public interface ItemTypeSelector<T> {
+        int getItemType(int position, T object);
+    }
+
+    private static class ItemType<T> {
+        final int mLayoutId;
+        final Class<? extends ItemViewHolder<T>> mHolderClass;
+        final boolean mEnabled;
+
+        ItemType(int layoutId, Class<? extends ItemViewHolder<T>> holderClass, boolean enabled) {
+            mLayoutId = layoutId;
+            mHolderClass = holderClass;
+            mEnabled = enabled;
+        }
+    }
+
     public static abstract class ItemViewHolder<T> implements View.OnClickListener {
+        // The kind of row this holder was created for.
+        private int mItemType;
         protected MyBaseAdapter<T> mAdapter;
         protected AdapterView<?> mAdapterView;
         protected View mItemRoot;
